The request method in the update JSON parser repeats itself. The POST and GET branches each build the URL, open the connection, set the method and the Accept-Charset header, connect, and then read the response with the same fallback to the error stream when the status is 400 or above. The parameter-encoding loop also sits inline at the top of the method. This makes the method long, and a change to the request setup or to error-body handling has to be made twice. The method should be easier to follow, with each step written once, and its behaviour must not change.

makeHttpRequest does four jobs in one body. It encodes the parameter map into a form-style string, it opens a connection, it obtains a response stream, and it reads and parses that stream. The first and last jobs are written inline, and the middle two are written twice, once under the POST branch and once under the GET branch.

Both branches run the same steps: url = new URL(urlHTTP), a cast of url.openConnection() to HttpURLConnection, setDoOutput, setRequestMethod, the Accept-Charset header from the charset field, and conn.connect(). Only two things differ: the method name and whether output is enabled. Both branches then wrap getInputStream in a BufferedInputStream inside a try, and fall back to conn.getErrorStream() in the catch. The only difference there is that POST first writes the parameter string to the output stream inside that same try. The comment about statuses of 400 and above sits only on the POST copy, even though the GET copy depends on exactly the same fallback.

I want each of these steps to exist once. The parameter loop becomes a helper that takes the map and returns a fresh StringBuilder. The method assigns that to sbParams, so the public field still holds the encoded parameters after a call. The connection setup becomes a helper taking the URL, the method name and the doOutput flag. It still assigns the url and conn fields, because those are public and other code may read them. Obtaining the response becomes a helper that takes an optional body. When the body is non-null, it sets paramsString, writes the body through a DataOutputStream kept in the request field, flushes and closes it, and then returns the buffered input stream. Any exception in that sequence makes it return conn.getErrorStream(), exactly as the two catch blocks do today.

I considered merging the two branches completely, for example by computing the method name and deciding on a body from methodHTTP. That would change what happens for an unknown method string. Today neither branch runs, so no new connection is made, the static is keeps whatever it held, and conn stays as it was. The reading block then runs against that state. I am not trying to change that path, so I keep the explicit POST and GET branches and let each of them collapse to two calls. This keeps the case-sensitive matching of method names that the method comment documents.

The order of operations inside POST matters and must survive. The current code calls conn.connect() before touching getOutputStream. The comment says parameters go in the body, written after connect(). The new connection helper ends with connect(), and the body is written afterwards in the response helper, so the order is the same and the comment stays true where I leave it beside the POST call. paramsString is still assigned inside the try, just before the write, as it is now.

Exception flow also has to match. Today new URL, openConnection, setRequestMethod and connect sit directly inside the outer try that catches IOException. MalformedURLException and ProtocolException are both IOExceptions, so the connection helper can declare throws IOException and let them reach that same catch. Anything thrown while writing the body or fetching the input stream is swallowed by the inner catch and replaced by the error stream, with no change. The response helper catches Exception, as both current copies do, so nothing new escapes from it.

The parameter helper must produce the same string character for character. Keys are appended raw, values go through URLEncoder.encode with the charset field, and null values become empty strings. I keep the counter i and the shape of the loop, including the spot where the UnsupportedEncodingException is caught around the whole iteration, so even that unlikely path appends the same partial text it appends now. The comment about value encoding and the example move with the loop, because that is the code they describe.

Take a GET with a map holding q mapped to "a b". Under the present lines, sbParams becomes "q=a+b", the URL gets "?q=a+b" appended, and the connection uses GET with doOutput false. Under the new lines, buildParams returns "q=a+b", the GET branch still appends the same query string before calling the connection helper with "GET" and false, and openResponseStream(null) skips the write and returns the buffered input stream.

The version check calls the method with "GET" and an empty HashMap. Today sbParams has length zero, so no question mark is added, and the URL is used unchanged. The new helper returns an empty builder, so the same length check leaves the URL alone, and the JSON object returned to that caller is the same.

For a POST that answers 404 with a JSON body, the current code writes the parameters, getInputStream throws, and is becomes the error stream, which is then read and parsed. The new code takes the same path inside the response helper, so jObj still holds the parsed error reply.

Nothing outside the method needs to change. All public fields keep their names and types, and the method signature is untouched. The static is field is still assigned from the branches, not inside a helper, so it is still clear in makeHttpRequest where that shared state is written. The helpers are private, so they do not widen the class's surface. Every import stays in use: BufferedInputStream, DataOutputStream, URLEncoder, UnsupportedEncodingException and URL simply move into the helpers.

The reading block, the conn.disconnect() call and the JSON parsing stay as they are. That includes the behaviour the doc comment describes, where a failed parse leaves jObj at its earlier value. I do not touch the null-stream case either. If the error stream is null, the reader construction throws and the existing catch prints it, as before.

A test should pin down the encoded string for a map with a space in a value and with a null value. It should check that GET with an empty map leaves the URL without a question mark, and that POST sends the encoded parameters as the body with paramsString equal to them. It should also check that a 400-or-above response with a JSON body is still parsed into the returned object for both methods.

@@ -42,75 +42,21 @@
      * Method names are matched case-sensitively.
      */
     public JSONObject makeHttpRequest(String urlHTTP, String methodHTTP, HashMap<String, String> params) {
-        sbParams = new StringBuilder();
+        sbParams = buildParams(params);
         result = new StringBuilder("");
-        int i = 0;
-        // Only values are URL-encoded; keys are appended as given and null values are sent empty.
-        // For example {q: "a b"} becomes "q=a+b".
-        for (String key : params.keySet()) {
-            try {
-                if (i != 0) {
-                    sbParams.append("&");
-                }
-                String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                sbParams.append(key).append("=")
-                        .append(URLEncoder.encode(value, charset));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
         try {
             if (methodHTTP.equals("POST")) {
-
-                url = new URL(urlHTTP);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Accept-Charset", charset);
                 // Parameters go in the request body, written after connect().
-                conn.connect();
-
-                // A status of 400 or above makes getInputStream throw. The error body is read
-                // instead, so a JSON error reply is still parsed.
-                try{
-                    paramsString = sbParams.toString();
-
-                    request = new DataOutputStream(conn.getOutputStream());
-                    request.writeBytes(paramsString);
-                    request.flush();
-                    request.close();
-
-                    is = new BufferedInputStream(conn.getInputStream());
-                }catch (Exception ex){
-                    is = conn.getErrorStream();
-                }
-
+                openConnection(urlHTTP, "POST", true);
+                is = openResponseStream(sbParams.toString());
             } else if (methodHTTP.equals("GET")) {
                 // A query string is added only when there are parameters.
                 if (sbParams.length() != 0) {
                     urlHTTP += "?" + sbParams.toString();
                 }
 
-                url = new URL(urlHTTP);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(false);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept-Charset", charset);
-                conn.connect();
-                try{
-                    is = new BufferedInputStream(conn.getInputStream());
-                }catch (Exception ex){
-                    is = conn.getErrorStream();
-                }
-
-
+                openConnection(urlHTTP, "GET", false);
+                is = openResponseStream(null);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -138,4 +84,58 @@
         }
         return jObj;
     }
+
+    // Only values are URL-encoded; keys are appended as given and null values are sent empty.
+    // For example {q: "a b"} becomes "q=a+b".
+    private StringBuilder buildParams(HashMap<String, String> params) {
+        StringBuilder built = new StringBuilder();
+        int i = 0;
+        for (String key : params.keySet()) {
+            try {
+                if (i != 0) {
+                    built.append("&");
+                }
+                String value = params.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                built.append(key).append("=")
+                        .append(URLEncoder.encode(value, charset));
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        return built;
+    }
+
+    private void openConnection(String urlHTTP, String methodHTTP, boolean doOutput) throws IOException {
+        url = new URL(urlHTTP);
+
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(doOutput);
+        conn.setRequestMethod(methodHTTP);
+        conn.setRequestProperty("Accept-Charset", charset);
+        conn.connect();
+    }
+
+    // Writes body first when it is not null. A status of 400 or above makes getInputStream
+    // throw. The error body is returned instead, so a JSON error reply is still parsed.
+    private InputStream openResponseStream(String body) {
+        try{
+            if (body != null) {
+                paramsString = body;
+
+                request = new DataOutputStream(conn.getOutputStream());
+                request.writeBytes(paramsString);
+                request.flush();
+                request.close();
+            }
+
+            return new BufferedInputStream(conn.getInputStream());
+        }catch (Exception ex){
+            return conn.getErrorStream();
+        }
+    }
 }
